Payment-status arguments built with the no-argument constructor are unusable today. The map starts empty, so reading allowScreenshots or showBottomBar throws NullPointerException and upNavigation is simply absent, although all three are optional and have documented defaults. Those defaults should hold however the arguments are created: false for both booleans and ToolbarUpNavigation.NONE for upNavigation, present in the values map from the start. paymentStatus stays required and must not gain a default; until it is stored, its getter keeps returning null. Reading from a Bundle must give the same results, the same exceptions with the same messages, and the same order of checks as now.

The class keeps its four arguments by name in one public map, and three of them are optional. The trouble is where the defaults live. The constructor only creates an empty HashMap, and the fallback values are stored by fromBundle, one at a time, in the branches that run when the bundle lacks a key. An instance that never passes through fromBundle therefore knows nothing of its own defaults.

The consequence is concrete. getAllowScreenshots casts the map entry to Boolean and returns it as a primitive, so a missing entry is unboxed from null and throws NullPointerException. The comment above it admits this and says the boolean getters need a map filled by fromBundle. The header goes further and says that equals, hashCode and toString read the same map and carry the same dependency. A public constructor that yields an object whose optional values cannot be read is a defect, not just a sharp edge.

Take the smallest input, a plain new PaymentStatusFragmentArgs(). Today values has no entries, getAllowScreenshots throws NullPointerException, and looking up upNavigation in the map gives null. Once the constructor stores the defaults, values holds three entries, getAllowScreenshots returns false, and the upNavigation entry is ToolbarUpNavigation.NONE. paymentStatus is still absent, and getPaymentStatus still returns null for it.

I considered putting the fallback in the getters instead, so that a null entry reads as false or NONE. That would cure the exception, but it leaves the map and the getters telling different stories: values is public, and anything that reads it directly would still find the keys missing. It would also keep a second copy of each default beside the ones fromBundle stores. Making the constructor private would hide the problem rather than fix it, and could break code elsewhere that builds the arguments directly.

Storing the defaults in the constructor gives one place that states them. fromBundle already starts by calling that constructor, so it receives the defaults for free and only has to overwrite what the bundle supplies. The branches that store FALSE for showBottomBar and NONE for upNavigation then have nothing left to do, and keeping them would mean two copies of each default that could drift apart.

The same holds for allowScreenshots, and there it affects the shape of the code. At present the default is stored in the innermost branch of the paymentStatus checks, after an early return for the case where the key is present, so the method has two returns deep inside and three throws trailing after them. With the default already in place, both paths become one: overwrite if the key is there, then return. That makes it natural to state the paymentStatus failures first and let the successful path run straight to a single return.

Turning those conditions round needs care, because the precedence of the failures must not move. Today a missing paymentStatus key gives IllegalArgumentException with the "Required argument" text, a type that is neither Parcelable nor Serializable gives UnsupportedOperationException, and a null value gives IllegalArgumentException with the "marked as non-null" text. I keep exactly that sequence: key first, type second, value third. The type condition is the negation of an or, so it becomes an and of two negated checks, and the cast from bundle.get still happens only after it has passed.

The order between arguments matters as well. upNavigation is handled before paymentStatus, so when both are bad the upNavigation error wins, and I leave that alone. allowScreenshots is consulted only once paymentStatus has been accepted. For a bundle that has allowScreenshots set to true but no paymentStatus, the result today is the exception about the missing required argument, and it is the same afterwards, because the key check on paymentStatus throws before allowScreenshots is touched.

For the ordinary case, consider a bundle that carries only a valid paymentStatus. Today the else branches store false and NONE, the status is put in the map, and the final default stores false for allowScreenshots. Under the new code the constructor has stored the same three values, no branch overwrites them, and the status joins them. The four entries are identical. If the bundle also has allowScreenshots set to true, the initial false is replaced through BundleUtils.putBoolean and the getter returns true.

That last step rests on putBoolean replacing an entry that already exists. It takes the bundle, a key, the map and a key, and it most probably reads the boolean and puts it in the map, which overwrites. Until now it has always been handed a map without that key, so this is the one assumption outside these lines that still has to be checked. A bundle with showBottomBar or allowScreenshots set to true settles it, because a helper that kept existing entries would leave false behind.

The screen itself obtains its arguments through navArgs<PaymentStatusFragmentArgs>(), which goes by way of fromBundle. It should notice nothing, since fromBundle keeps its signature and its results. What does become visible is the content of a freshly constructed instance: containsKey for the three optional names now answers true where it answered false, and the map's size is three rather than zero. Code that constructs the arguments and then puts its own values in the map simply overwrites the defaults.

I deliberately give paymentStatus no default. There is no neutral status I could choose, and inventing one could make the screen show a payment outcome that nobody supplied. Making its getter throw when the entry is absent would be a new behaviour that the defaults do not call for. Instead I say plainly above getPaymentStatus that it returns null until a status is stored, so the difference between the optional arguments and the required one is written down where a reader meets it.

Several comments become false and have to move with the code. The header says fromBundle fills all four entries, the note on values says the no-argument constructor leaves the map empty, and the note on the boolean getters says they need fromBundle. The comment about showBottomBar also describes a false that fromBundle stores itself. Each should now say that the constructor supplies the defaults and that only paymentStatus relies on the bundle. An unboxing failure remains possible only if someone removes an entry from the public map or puts null in its place, and that is worth keeping in the getter's comment.

A test should pin down both ways of creating the arguments. For the constructor: both booleans read false, the upNavigation entry is NONE, and paymentStatus is null and absent from the map. For fromBundle: a bundle with only paymentStatus gives the same defaults, and one with every key set to a non-default value returns each of those values, which also proves the overwriting. The failures deserve a case each, with their messages: a missing paymentStatus, a null paymentStatus, and a null upNavigation alongside a missing paymentStatus, where the upNavigation error must come first.

@@ -1,9 +1,10 @@
 /*
- * Navigation arguments for the payment-status screen, kept by name in one map. fromBundle reads a
- * Bundle and fills all four entries. showBottomBar and allowScreenshots default to false,
- * upNavigation defaults to ToolbarUpNavigation.NONE, and paymentStatus is required. The typed
- * getters, equals, hashCode and toString all read that map, so they depend on fromBundle having
- * filled it.
+ * Navigation arguments for the payment-status screen, kept by name in one map. The constructor
+ * stores the defaults of the optional arguments: false for showBottomBar and allowScreenshots,
+ * ToolbarUpNavigation.NONE for upNavigation. fromBundle overwrites them with whatever the Bundle
+ * supplies and demands paymentStatus, which is required and has no default. The typed getters,
+ * equals, hashCode and toString all read that map, so only paymentStatus depends on fromBundle
+ * having filled it.
  */
 package app.payment.status;
 
@@ -22,14 +23,19 @@
 
 public final class PaymentStatusFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name; fromBundle fills every key, but the no-argument constructor leaves
-     * the map empty.
+     * Keyed by argument name. The optional arguments are present from construction on;
+     * paymentStatus is present only once fromBundle, or a direct put, has stored it.
      */
     public final HashMap values;
 
     public PaymentStatusFragmentArgs() {
         super();
         this.values = new HashMap();
+        // The only place that states the defaults; fromBundle overwrites an entry when the bundle
+        // supplies the argument. paymentStatus is required, so it is left out here.
+        this.values.put("showBottomBar", Boolean.FALSE);
+        this.values.put("upNavigation", ToolbarUpNavigation.NONE);
+        this.values.put("allowScreenshots", Boolean.FALSE);
     }
 
     /**
@@ -38,13 +44,10 @@
      */
     public static PaymentStatusFragmentArgs fromBundle(Bundle bundle) {
         PaymentStatusFragmentArgs args = new PaymentStatusFragmentArgs();
-        // BundleUtils.hasBundleKey decides whether the bundle supplies showBottomBar; if not,
-        // false is stored so getShowBottomBar can always unbox.
+        // BundleUtils.hasBundleKey decides whether the bundle supplies showBottomBar; if not, the
+        // default stored by the constructor stays.
         if(BundleUtils.hasBundleKey(PaymentStatusFragmentArgs.class, bundle, "showBottomBar")) {
             BundleUtils.putBoolean(bundle, "showBottomBar", args.values, "showBottomBar");
-        }
-        else {
-            args.values.put("showBottomBar", Boolean.FALSE);
         }
 
         if(bundle.containsKey("upNavigation")) {
@@ -65,46 +68,44 @@
                 throw new UnsupportedOperationException(ToolbarUpNavigation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        else {
-            args.values.put("upNavigation", ToolbarUpNavigation.NONE);
+
+        // paymentStatus has no default: a missing key is rejected first, then an unsupported
+        // type, then a null value.
+        if(!bundle.containsKey("paymentStatus")) {
+            throw new IllegalArgumentException("Required argument \"paymentStatus\" is missing and does not have an android:defaultValue");
         }
 
-        // paymentStatus has no default: a missing key reaches the final throw, and a null value
-        // throws IllegalArgumentException below.
-        if(bundle.containsKey("paymentStatus")) {
-            if((Parcelable.class.isAssignableFrom(PaymentStatus.class)) || (Serializable.class.isAssignableFrom(PaymentStatus.class))) {
-                PaymentStatus status = (PaymentStatus)bundle.get("paymentStatus");
-                if(status != null) {
-                    args.values.put("paymentStatus", status);
-                    // allowScreenshots is read only after a valid paymentStatus and defaults to
-                    // false; both paths return here, so the last throw runs only when
-                    // paymentStatus is missing.
-                    if(bundle.containsKey("allowScreenshots")) {
-                        BundleUtils.putBoolean(bundle, "allowScreenshots", args.values, "allowScreenshots");
-                        return args;
-                    }
-
-                    args.values.put("allowScreenshots", Boolean.FALSE);
-                    return args;
-                }
-
-                throw new IllegalArgumentException("Argument \"paymentStatus\" is marked as non-null but was passed a null value.");
-            }
-
+        if((!Parcelable.class.isAssignableFrom(PaymentStatus.class)) && (!Serializable.class.isAssignableFrom(PaymentStatus.class))) {
             throw new UnsupportedOperationException(PaymentStatus.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
-        throw new IllegalArgumentException("Required argument \"paymentStatus\" is missing and does not have an android:defaultValue");
+        PaymentStatus status = (PaymentStatus)bundle.get("paymentStatus");
+        if(status == null) {
+            throw new IllegalArgumentException("Argument \"paymentStatus\" is marked as non-null but was passed a null value.");
+        }
+
+        args.values.put("paymentStatus", status);
+        // allowScreenshots is read only after a valid paymentStatus; without the key the default
+        // stored by the constructor stays.
+        if(bundle.containsKey("allowScreenshots")) {
+            BundleUtils.putBoolean(bundle, "allowScreenshots", args.values, "allowScreenshots");
+        }
+
+        return args;
     }
 
     /**
-     * Unboxing a missing entry throws NullPointerException, so the boolean getters need a map
-     * filled by fromBundle.
+     * The constructor stores false for both booleans, so their getters can always unbox unless an
+     * entry has been removed from the map, which gives NullPointerException.
      */
     public final boolean getAllowScreenshots() {
         return (Boolean)this.values.get("allowScreenshots");
     }
 
+    /**
+     * The one argument without a default: null until a status has been stored, which fromBundle
+     * guarantees.
+     */
     public final PaymentStatus getPaymentStatus() {
         return (PaymentStatus)this.values.get("paymentStatus");
     }
